Pulling down to refresh the notice list on the discover page closes every notice the reader had opened. The refresh swaps in fresh entries from the server. The open or closed state is kept on each entry, so it is lost with the old entries. A reader who opened a long notice and refreshes to check for news finds it collapsed and must find and tap it again. After a refresh, notices that were open before and are still in the new list should stay open. Loading further pages should behave as it does now.

The adapter keeps whether a notice's body is shown on the notice itself, through `isVisible` and `setVisible` on `DiscoverNoteModel.NewsEntity`. `getView` reads that flag to show or hide the content, divider and arrow, and the title's click listener flips it. This design avoids the usual recycled-row problem. It also ties the expanded state to the life of each entry object.

`onPageLoaded` shows where that breaks. When `isDown2Refresh` is true it calls `news.clear()` and then `news.addAll(data.getNews())`. The entries from a fresh load are almost certainly new objects built from the response, and their visible flag is probably false. Every notice the reader had opened is therefore closed again by a simple pull-down. Appending a page does not suffer from this, because the existing entries stay in the list untouched.

One option is to move the expanded state out of the entries into a set kept by the adapter, keyed by position. Positions are exactly what a refresh shifts, since new notices appear at the top. That would open the wrong notice, which is worse than opening none. Keeping the state on the entry is still right for recycling. The gap is only at the moment one set of entries replaces another, so the fix belongs in `onPageLoaded`.

Before clearing, I collect a key for every entry whose `isVisible()` is true. After `addAll`, I walk the list and call `setVisible(true)` on each entry whose key is in that set. Both walks happen before `notifyDataSetChanged()`, so the redraw already shows the restored state. The collected set is only built on a refresh. An appended page goes through exactly the same steps as today.

The key needs something that stays the same for one notice across two loads. The only properties the adapter uses besides the visible flag are `getTitle()`, `getCreateTime()` and `getContent()`. The content is long and may be edited, so it is a poor key. The title together with the raw creation-time string is short and unlikely to collide. The creation time is the value the server sent, not the formatted one, so two loads of the same notice give identical text. I join them with a newline so that one title ending in digits cannot blur into the time. I put the key function next to `getNews`, since it describes what makes an entry the same entry. The two helpers that collect and restore sit right after `onPageLoaded`, their only caller.

Take an example. The list holds notice A, titled "Maintenance" with creation time "2016-05-01 10:00:00", which the reader has opened, and notice B, closed. A refresh returns a new notice C followed by fresh copies A' and B'. Today all three come back closed, and A' shows `ic_more_down` with its content gone. After the change, the collected set holds "Maintenance\n2016-05-01 10:00:00". A' matches it and gets `setVisible(true)`, so its content and divider are shown with the `ic_more_up` arrow. C and B' stay closed. If the server renamed A in the meantime, its key no longer matches and it comes back closed, which is an acceptable result.

There are a few edge cases. If nothing was open, the set is empty and I skip the restore walk entirely. If the refresh returns the very same entry objects, which a cached model might do, their flags are already true and setting them again changes nothing. Two notices with identical title and creation time would both open if one was open. Such notices are practically identical anyway, so I accept that. A null title or time simply becomes the text "null" in the key and still compares consistently. Entries that were open but are missing from the new data are forgotten, as they should be.

Nothing outside the class changes. The fragment still builds the adapter with `new DiscoverNoteAdapter(getActivity())`. The `ListDataAdapter` contract and every public method keep their signatures and results. The two helpers and the key function are private. The only new imports are `HashSet` and `Set` from the standard library.

Some comments need updating. The class header says a refresh replaces the list, and the comment on the `news` field describes the list. Both should now say that a refresh carries the open state over to matching entries, because the header otherwise implies the state dies with the entry. The comment inside `onPageLoaded` gains the same explanation. The listener and `getView` comments stay true as they stand.

A test should cover the refresh path directly. It loads a first page, sets one entry visible, and then calls `onPageLoaded` with `isDown2Refresh` true and new entity objects that have the same title and creation time. It then asserts that the matching new entry reports `isVisible()` true and the others false. A second case loads an appended page with `isDown2Refresh` false and checks that its entries' flags are left as they arrived. A third case refreshes after a title change and checks that the renamed notice comes back closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices whose bodies expand and collapse in place. onPageLoaded replaces
- * or extends the news list and redraws it. getView fills title, formatted time and HTML content,
+ * or extends the news list and redraws it; a refresh reopens the notices that were open before and
+ * are still in the new data. getView fills title, formatted time and HTML content,
  * and shows or hides the body, divider and arrow from each entry's own visible flag. Tapping a
  * title flips that flag and redraws, so the open or closed state lives in the data entry rather
  * than in the recycled row view.
@@ -26,7 +27,9 @@
 import com.beltaro.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现页公告列表Adapter
@@ -34,7 +37,8 @@
  */
 public class DiscoverNoteAdapter extends BaseAdapter implements ListDataAdapter<DiscoverNoteModel> {
     /**
-     * Starts empty and is never null, so getCount is 0 before the first page.
+     * Starts empty and is never null, so getCount is 0 before the first page. A refresh swaps in
+     * new entries, so onPageLoaded carries the open state over to the matching ones.
      */
     private List<DiscoverNoteModel.NewsEntity> news = new ArrayList<DiscoverNoteModel.NewsEntity>();
 
@@ -57,6 +61,13 @@
 
     public DiscoverNoteModel.NewsEntity getNews(int i) {
         return news.get(i);
+    }
+
+    /**
+     * A notice is recognised across reloads by its title together with its raw creation time.
+     */
+    private static String keyOf(DiscoverNoteModel.NewsEntity entry) {
+        return entry.getTitle() + "\n" + entry.getCreateTime();
     }
 
     @Override
@@ -101,13 +112,41 @@
 
     @Override
     public void onPageLoaded(DiscoverNoteModel data, boolean isDown2Refresh) {
-        // A pull-down refresh replaces the list; any other page is appended.
+        // A pull-down refresh replaces the list; any other page is appended. The refreshed entries
+        // are new objects, so the notices the reader had open are remembered first and opened
+        // again on the matching new entries.
+        Set<String> expanded = null;
         if (isDown2Refresh) {
+            expanded = collectExpandedKeys();
             news.clear();
         }
         model = data;
         news.addAll(data.getNews());
+        if (expanded != null && !expanded.isEmpty()) {
+            restoreExpanded(expanded);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the entries whose body is currently open.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (DiscoverNoteModel.NewsEntity entry : news) {
+            if (entry.isVisible()) {
+                keys.add(keyOf(entry));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreExpanded(Set<String> keys) {
+        for (DiscoverNoteModel.NewsEntity entry : news) {
+            if (keys.contains(keyOf(entry))) {
+                entry.setVisible(true);
+            }
+        }
     }
 
     class ViewHolder {
